Closing the tab popup leaves the widget out of step with what is on screen. After hidePopup the active tab button stays checked, so the user's next tap on that tab only unchecks it and nothing opens; a second tap is needed. Also, when the popup closes by itself because of a touch outside it, the content view is never told it was hidden. After hidePopup, one tap should reopen the tab, and content that received onShow should receive exactly one matching onHide however the popup closes. Opening, switching and dismissPopup should otherwise behave as they do now.

The popup can close in four ways: unchecking the active tab, switching to another tab, a call to dismissPopup or hidePopup, and the popup dismissing itself, since it is created with setOutsideTouchable(true). Each path does its own bookkeeping today, and they don't agree. dismissPopup sends onHide and unchecks mainToggle. hidePopup sends onHide but leaves mainToggle checked. A dismissal the popup starts itself does neither, because a dismiss listener is registered only for the length of a tab switch.

The hidePopup gap is the one a user feels. Take tab 0 open, with mainToggle checked and currentIndex 0. A screen calls hidePopup, and the popup goes away while the button stays checked. The next tap flips the ToggleButton to unchecked before toggleTab runs. toggleTab then finds isChecked() false and isShowing() false, and neither branch does anything. Only the second tap makes isChecked() true and reaches showPopup(0). With hidePopup unchecking the button, that first tap flips it from unchecked to checked, and toggleTab goes straight to showPopup(0).

This matters in practice because screens in the app use hidePopup to close a filter list, one of them with a remark about closing the drop-down, so it is probably the usual way the popup closes after a choice. I know of nothing that needs the button to stay checked afterwards. The cleanest fix is for hidePopup to call dismissPopup and ignore its result. Copying the setChecked(false) call into hidePopup would work too, but two near-identical closing methods are how the difference arose in the first place.

The second gap is the missing onHide. On platform versions where an outside touch dismisses a popup that has no background drawable, touching outside the popup closes it while no listener is registered. Suppose tab 0 is open and the user touches the button for tab 1. The touch can dismiss the popup first, and by the time toggleTab runs isShowing() is already false. It therefore takes the plain open path and calls onShow on tab 1, while tab 0 never hears onHide. If the content starts or holds something in onShow, it carries on behind a closed popup.

The remedy is to register the view as dismiss listener once, when the popup is created, and keep it registered. Every dismissal then ends up in onDismiss, whoever started it, and that is the one place where onHide follows from the popup closing. In the example above, the outside touch now gives tab 0 its onHide straight away, and the click that follows gives tab 1 its onShow.

With a permanent listener, onDismiss can no longer reopen the popup, or every close would bring it straight back. A flag saying that a switch is in progress would keep the present arrangement, but it isn't needed. PopupWindow.dismiss() calls its listener before it returns, so toggleTab can dismiss and then call showPopup(currentIndex) itself. The switch then reads in order in one method, and onDismiss is left with a single meaning.

I also want onHide to go to the content that was actually shown, not to whatever currentIndex names at the time. The switching path already has to look at the popup's content view for this, because currentIndex has moved on by then. Remembering the TabContentView in showPopup, just before its onShow, covers every path. notifyContentHidden clears that reference before calling onHide, so a second call finds null and does nothing. Content that doesn't implement TabContentView is never remembered and is skipped, as it is today.

Clearing the reference also lets me keep the present order of callbacks. On a switch, the old content gets onHide before the window is dismissed, so toggleTab still notifies first, and the onDismiss that follows has nothing left to send. On a plain close and in dismissPopup, onHide still comes after the window is gone, and dismissPopup still unchecks the button after that. Its return value is unchanged.

One thing I deliberately leave alone is the button state when the popup closes on an outside touch. That same touch may be landing on the active tab's own button. If onDismiss unchecked it, the click that follows would check it again, and toggleTab would reopen the popup the user was trying to close. So the button stays checked on that path, as now, and a comment in onDismiss records why. Telling the two touches apart would need coordinate checks, which is a separate problem.

Tests should use recording content views. Open tab 0, call hidePopup, and expect one onHide, an unchecked mainToggle, and a popup that shows again after a single click. Switch from tab 0 to tab 1 and expect onHide on 0 before onShow on 1, with no second onHide. Dismiss the popup without going through the widget's own methods and expect exactly one onHide. Finally, call dismissPopup twice and expect true, then false, with no further callback.

@@ -3,8 +3,8 @@
  * single shared PopupWindow dropped down below the row. initTabs wraps each view in a
  * RelativeLayout stored by index. toggleTab, driven by the package-visible mainToggle and
  * currentIndex, opens, closes or switches the popup. Switching while the popup is open dismisses
- * it first and lets onDismiss show the new content. Content views implementing TabContentView get
- * onShow and onHide calls around these changes.
+ * it first and then shows the new content. Content views implementing TabContentView get onShow
+ * when they are opened and one matching onHide however the popup closes.
  */
 package com.lorvavio.common.widget;
 
@@ -32,6 +32,11 @@
 	private final int defaultTag = 0;
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * The content that got onShow and still has to get onHide, or null when there is none.
+	 */
+	private TabContentView shownContent;
 
 	/**
 	 * mainToggle and currentIndex are package-visible and must be set before toggleTab runs, since
@@ -163,36 +168,28 @@
 			popupWindow.setAnimationStyle(animationStyleResId);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
-		}
-		// Checked and already showing means a switch: registering this as the dismiss listener
-		// makes onDismiss re-show the popup with currentIndex's content after the old content is
-		// hidden and dismissed.
+			// Stays registered, so that a dismissal started by the popup itself is seen too.
+			popupWindow.setOnDismissListener(this);
+		}
+		// Checked and already showing means a switch: the old content is hidden and dismissed
+		// before the popup is shown again with currentIndex's content.
 		if (mainToggle.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(currentIndex);
-			} else {
-				popupWindow.setOnDismissListener(this);
-				View shown = ((RelativeLayout) popupWindow.getContentView())
-						.getChildAt(0);
-				if (shown instanceof TabContentView) {
-					((TabContentView) shown).onHide();
-				}
+			if (popupWindow.isShowing()) {
+				notifyContentHidden();
 				popupWindow.dismiss();
 			}
+			showPopup(currentIndex);
 		} else if (popupWindow.isShowing()) {
-			// Unchecked while showing is a plain close, after which the current content gets
-			// onHide.
+			// Unchecked while showing is a plain close; onDismiss sends onHide.
 			popupWindow.dismiss();
-			notifyContentHidden();
 		}
 	}
 
 	private void showPopup(int index) {
-		// onShow goes to the child at currentIndex, not at index; every caller here passes
-		// currentIndex, so the two are the same.
-		View layout = layouts.get(currentIndex).getChildAt(0);
+		View layout = layouts.get(index).getChildAt(0);
 		if (layout instanceof TabContentView) {
-			((TabContentView) layout).onShow();
+			shownContent = (TabContentView) layout;
+			shownContent.onShow();
 		}
 		// Content is only replaced when it differs from the layout already set.
 		if (popupWindow.getContentView() != layouts.get(index))
@@ -201,13 +198,12 @@
 	}
 
 	/**
-	 * Returns whether a popup was actually closed. Unlike hidePopup, it also unchecks mainToggle,
-	 * so the next toggle opens the popup again.
+	 * Returns whether a popup was actually closed. It also unchecks mainToggle, so the next
+	 * toggle opens the popup again. The content gets onHide through onDismiss.
 	 */
 	public boolean dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			notifyContentHidden();
 			if (mainToggle != null)
 				mainToggle.setChecked(false);
 			return true;
@@ -216,9 +212,11 @@
 	}
 
 	private void notifyContentHidden() {
-		View layout = layouts.get(currentIndex).getChildAt(0);
-		if (layout instanceof TabContentView) {
-			((TabContentView) layout).onHide();
+		// Cleared before the call, so each onShow is answered by one onHide only.
+		TabContentView content = shownContent;
+		shownContent = null;
+		if (content != null) {
+			content.onHide();
 		}
 	}
 
@@ -235,13 +233,13 @@
 	}
 
 	/**
-	 * Runs only for the dismiss started while switching tabs: it shows the new current tab, then
-	 * unregisters itself so later dismissals just close.
+	 * Runs for every dismissal and tells the content it is hidden, unless a switch already did.
+	 * mainToggle is left alone: an outside touch may be on its button, and the click that follows
+	 * would then check it again and reopen the popup.
 	 */
 	@Override
 	public void onDismiss() {
-		showPopup(currentIndex);
-		popupWindow.setOnDismissListener(null);
+		notifyContentHidden();
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -254,11 +252,7 @@
 
 	// 隐藏菜单
 	public void hidePopup() {
-		// Closes the popup and notifies the content like dismissPopup does, but leaves mainToggle
-		// checked and returns nothing.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			notifyContentHidden();
-		}
+		// Same as dismissPopup, for callers that do not need to know whether a popup was closed.
+		dismissPopup();
 	}
 }
